Themed content can only be told to be light or dark through a Boolean. A screen that should match the device's night setting has to read and interpret that setting itself, before it can call the theme. Let callers choose between always light, always dark and following the system, and keep content that follows the system in step when the setting changes while it is composed. Code outside the themed content should be able to find out which of the two a choice currently means. Existing Boolean callers must keep compiling and look exactly as they do today.

The theme has one input today, the `darkTheme` Boolean. `ThemedContent` turns it into a colour set with `if (darkTheme) darkColors else lightColors`, and the top-level `AppTheme` function passes the same flag straight through. Both colour sets therefore exist and are selectable, but the decision between them is left entirely to the caller. Nothing in this path knows about the device's night setting.

That is a gap because a Boolean can only carry an answer, while following the system is a rule for finding the answer. A screen that wants the rule has to read the configuration, mask the right bits and pass the result on. The callers I know of pass a literal `false`, so those screens stay light whatever the device says. If several of them start to follow the system, each would need the same small piece of platform code, and the copies could easily disagree.

I want the choice to be a value of its own with three cases: light, dark and system. An enum nested in the `AppTheme` object suits this, because it reads as `AppTheme.Mode.SYSTEM` at the call site and takes no new top-level name in the `app.theme` package. A nullable Boolean, with null meaning the system, would also carry three states, but a call such as `AppTheme(null)` tells the reader nothing.

The existing functions have to keep their exact signatures. Some callers are Java code that calls `ThemedContent` with the composer and an integer flag written out by hand, so the compiled parameter list matters as well as the Kotlin one. A default value or an extra parameter on the Boolean function would alter that compiled list and break those calls. I therefore add an overload that takes a `Mode`, and leave the Boolean function alone. The first parameter types, `Boolean` and `Mode`, are unrelated, so no existing call becomes ambiguous.

The new overload should not choose colours itself. It resolves the mode to a Boolean and calls the Boolean `ThemedContent`, so there is still a single place that picks between `darkColors` and `lightColors`. If that selection ever changes, both entry points follow. The top-level `AppTheme` function gets a matching overload for the same reason it exists now, namely that callers prefer to write `AppTheme(...) { ... }`.

Resolving the mode belongs on the enum, as a composable `isDark()`. `LIGHT` gives false, `DARK` gives true, and only `SYSTEM` reads `LocalConfiguration.current`. I make the function public because a screen may also have to style something outside the themed content, such as the icons in the system bars, and that code should get the same answer as the content. It only reads a composition local, so `@ReadOnlyComposable` is correct here.

Compose Foundation has `isSystemInDarkTheme()`, which answers the same question. This file imports only from the Compose runtime and UI packages, though, and `LocalConfiguration` is part of Compose UI, so I can do without a dependency on another library for the sake of one comparison. The price is that I have to do the bit test myself. I put it in a small function, `isNight`, that takes the plain `uiMode` integer and can be tested without composing anything.

The mask is the part that is easy to get wrong. `uiMode` holds the type of device in its low bits and the night setting in two higher bits, covered by `UI_MODE_NIGHT_MASK`, which is 0x30. A phone in night mode typically reports 0x21. Comparing that directly with `UI_MODE_NIGHT_YES`, which is 0x20, gives false, whereas masking first gives 0x20 and the comparison succeeds. The same phone by day reports 0x11, which masks to 0x10 and gives false.

There is a third possible value, where the night bits are zero because the setting is undefined. With a `uiMode` of 0x01 the masked value is 0, which is not `UI_MODE_NIGHT_YES`, so the result is the light set. I think light is the right fallback, because it is also what a caller gets by passing `false`. No separate branch is needed for it.

In terms of calls, `AppTheme(false) { ... }` yields `lightColors` on a device in night mode today, and it still does afterwards. There is no argument today that yields `lightColors` by day and `darkColors` by night. With the new overload, `AppTheme(AppTheme.Mode.SYSTEM) { ... }` does this: a `uiMode` of 0x11 resolves to false and selects `lightColors`, and 0x21 resolves to true and selects `darkColors`. `Mode.LIGHT` gives the same result as `false` in both cases, and `Mode.DARK` the same as `true`.

Content that is already on screen also has to follow a change. If the activity is recreated when the night setting changes, the new composition simply reads the new configuration. If the activity handles that change itself, `LocalConfiguration` is updated and the scope that read it recomposes, so the other set is provided. I still have to check which of the two applies to each screen that adopts `SYSTEM`, but either works. The fixed modes never read the configuration, so a rotation, for example, gives them no extra reason to recompose through this path.

The tests should pin down `isNight` for 0x21, 0x11 and 0x01, because these cover the mask and the undefined case. A composition test should provide a `LocalConfiguration` with the night bits set and check that `SYSTEM` exposes `darkColors` through `AppTheme.colors` while `LIGHT` still exposes `lightColors`. It should then switch the provided configuration to day and check that the `SYSTEM` content moves to `lightColors`. One more check that `false` yields `lightColors` under a night configuration would protect the existing callers. The comment at the top of the file should also mention the new way to choose, since it is where the theme's entry points are explained.

@@ -1,27 +1,67 @@
 /*
  * Builds the app's light and dark colour sets from ColorPalette constants. It hands one of them,
  * with the NavConfig typography, to a composable subtree through two composition locals.
+ * The caller picks the set either with a darkTheme flag or with an AppTheme.Mode, which can also
+ * follow the night setting of the device.
  * ThemedContent, or the top-level AppTheme wrapper, must enclose any code that reads
  * AppTheme.colors or AppTheme.typography, because those getters only read the locals it provides.
  * fontFamily needs no enclosing content, since it reads NavConfig.typography directly.
  */
 package app.theme
 
+import android.content.res.Configuration
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontFamily
 
 /** A palette constant (a packed colour value) as a Color. */
 private fun palette(value: Long): Color = Color(value.toULong())
 
 /**
- * Holds the two color sets and the local that passes one of them to themed content.
+ * Holds the two color sets, the modes that choose between them, and the local that passes the
+ * chosen one to themed content.
  */
 object AppTheme {
+
+    /** How themed content chooses between [lightColors] and [darkColors]. */
+    enum class Mode {
+        /** Always the light set, whatever the device is set to. */
+        LIGHT,
+
+        /** Always the dark set, whatever the device is set to. */
+        DARK,
+
+        /** The set that matches the night setting of the configuration in use. */
+        SYSTEM;
+
+        /**
+         * Whether this mode currently means the dark set. Code that styles something outside the
+         * themed content, such as the icons in the system bars, can ask this to match it.
+         */
+        // Only SYSTEM reads the configuration, so a configuration change does not recompose
+        // callers that use a fixed mode.
+        @Composable
+        @ReadOnlyComposable
+        fun isDark(): Boolean = when (this) {
+            LIGHT -> false
+            DARK -> true
+            SYSTEM -> isNight(LocalConfiguration.current.uiMode)
+        }
+    }
+
+    /**
+     * Whether a [Configuration.uiMode] value has night mode on. An undefined night setting
+     * counts as day.
+     */
+    // uiMode also holds the device type in its low bits, so the night bits have to be masked
+    // out before they are compared.
+    internal fun isNight(uiMode: Int): Boolean =
+        (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
 
     // Light set, with isDark false. The arguments are positional, so each one lands on the
     // MobiColors parameter in the same place. For example, the 22nd argument, the primary text
@@ -139,6 +179,18 @@
     /** The app's font family, shared by every style of [NavConfig.typography]. */
     val fontFamily: FontFamily
         get() = NavConfig.typography.body1.fontFamily!!
+
+    /**
+     * Themes [content] with the set that [mode] currently means. With [Mode.SYSTEM] the content
+     * changes over when the night setting changes while it is composed.
+     */
+    // Kept apart from the Boolean overload, whose parameter list Java callers depend on. It only
+    // resolves the mode, so the color set is still picked in one place.
+    @JvmStatic
+    @Composable
+    fun ThemedContent(mode: Mode, content: @Composable () -> Unit) {
+        ThemedContent(mode.isDark(), content)
+    }
 
     // The provided values reach only composables called from content. A sibling composed outside
     // this call still hits the throwing default of LocalMobiColors.
@@ -161,3 +213,10 @@
 /** Themed content as callers write it, `AppTheme(darkTheme) { ... }`, as MaterialTheme does. */
 @Composable
 fun AppTheme(darkTheme: Boolean, content: @Composable () -> Unit) = AppTheme.ThemedContent(darkTheme, content)
+
+/**
+ * Themed content that chooses its color set by [mode], for example
+ * `AppTheme(AppTheme.Mode.SYSTEM) { ... }` to follow the device.
+ */
+@Composable
+fun AppTheme(mode: AppTheme.Mode, content: @Composable () -> Unit) = AppTheme.ThemedContent(mode, content)
